When the "about" row is set to open the official website, the stored website address is passed on unchecked. The built-in default only applies when no address is stored at all. If the stored value is empty or only whitespace, tapping "about" tries to open a blank address and the user gets nothing useful.

A blank stored address should fall back to the regular about screen, with the usual slide-in transition. The click handling should stay easy to follow and extend.

Today `onClick` compares `view.getId()` against each row's resource id in turn, and every branch's work sits inline. The "about" branch reads `preferences_wallpaper_config`. When `wp_offiwebsite_for_aboutus` is true, it takes `wp_official_website` with a region-based default and hands the result straight to `AppUtils.openUrl`. `SharedPreferences.getString` returns the default only when the key is absent. A stored empty string therefore comes back as "", and `openUrl` is asked to open it. Nothing falls back to the about screen, even though that screen is the obvious alternative.

The fix belongs in the "about" path. If the flag is set and the resolved url has visible content, open it as before. Otherwise open the about screen. I move this logic into a private `openAbout` method, because the branch is already the longest in `onClick` and now gains another decision. The existing `else if (E3dAboutActivity.class != null)` test is always true, so in practice it is a plain `else`. Rewriting it as a call to an `openAboutScreen` helper, reached both from the flag-off case and from the blank-url case, keeps one path to the about screen.

The slide transition, with `easy3d_slide_in_from_right` and `easy3d_slide_out_to_left`, is spelled out twice: once after feedback and once after starting the about activity. The fallback would need it a third time, so it becomes a `playOpenTransition` helper used by feedback and by the about screen. The website path still plays no transition, as before. While restructuring, I read `view.getId()` once into a local `id` and compare that in every branch. The order of the branches and the `logoToggleEnabled` guard on the logo row stay exactly as they are.

I considered checking the url inside the existing nested `if` and calling `startActivity` a second time inline. That would duplicate the intent setup and the transition, which is the awkwardness this rework removes. I also considered trimming the url before opening it. I keep passing the stored value unchanged when it is non-blank, so any address that works today is opened exactly as today.

Some concrete cases. With the flag true and `wp_official_website` stored as "", the present code calls `openUrl` with "". The new code sees that `"".trim().length()` is 0 and opens the about screen with the slide transition. A stored value of "   " behaves the same way. With the flag true, no stored key and region 2 or 3, the first default url is still opened. Any other region still gets the second default. With the flag false, the about screen opens as it does now. A null check on the url is kept only as a guard, since the non-null default should prevent null for a missing key.

A test should pin down four cases. A blank or whitespace url with the flag set must launch the about activity. A non-blank url must go to `openUrl` unchanged. The flag unset must launch the about activity. Feedback, power saving and the logo toggle must dispatch as before. No imports change, since `SharedPreferences`, `Context`, `Intent` and `AppUtils` are already imported. No names used by other classes are touched.

@@ -19,37 +19,58 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // The logo row toggles only while logoToggleEnabled is set; otherwise the click matches
         // none of the rows below.
-        if (settingsActivity.logoToggleEnabled && view.getId() == settingsActivity.resourceHelper.getId("rl_display_logo"))
+        if (settingsActivity.logoToggleEnabled && id == settingsActivity.resourceHelper.getId("rl_display_logo"))
         {
             if (settingsActivity.logoSwitch != null)
             {
                 settingsActivity.logoSwitch.toggle();
             }
-        } else  if (view.getId() == settingsActivity.resourceHelper.getId("opinion")){
+        } else  if (id == settingsActivity.resourceHelper.getId("opinion")){
         	settingsActivity.feedbackHelper.openFeedback();
         	// Start animation of open activity transition.
-    		settingsActivity.overridePendingTransition(settingsActivity.resourceHelper.getAnimId("easy3d_slide_in_from_right"), settingsActivity.resourceHelper.getAnimId("easy3d_slide_out_to_left"));
-        } else if (view.getId() == settingsActivity.resourceHelper.getId("about")) {
-            SharedPreferences settings = settingsActivity.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
-            // When the stored flag is set, "about" opens a website instead of the about screen.
-            // Region ids 2 and 3 choose the first default url.
-            if (settings.getBoolean("wp_offiwebsite_for_aboutus", false)) {
-                short regionId = AppUtils.getRegionId();
-                String url = settings.getString("wp_official_website", (regionId == 2 || regionId == 3) ? "http://www.wallpaper-site.example" : "http://www.vendor-site.example");
-                AppUtils.openUrl(settingsActivity.activity, url);
-            } else if (E3dAboutActivity.class != null) {
-                Intent intent = new Intent();
-                intent.setClass(settingsActivity.activity, E3dAboutActivity.class);
-                settingsActivity.startActivity(intent);
-				settingsActivity.overridePendingTransition(settingsActivity.resourceHelper.getAnimId("easy3d_slide_in_from_right"), settingsActivity.resourceHelper.getAnimId("easy3d_slide_out_to_left"));
-            }
-        } else if(view.getId() == settingsActivity.resourceHelper.getId("power_saving_rl")) {
+    		playOpenTransition();
+        } else if (id == settingsActivity.resourceHelper.getId("about")) {
+            openAbout();
+        } else if(id == settingsActivity.resourceHelper.getId("power_saving_rl")) {
         	// The dialog may not exist, so a click without it does nothing.
         	if(settingsActivity.powerSavingDialog != null) {
         		settingsActivity.powerSavingDialog.show();
         	}
         }
     }
+
+    /**
+     * Opens the official website when the stored flag asks for it and a usable url is known,
+     * otherwise the about screen.
+     */
+    private void openAbout() {
+        SharedPreferences settings = settingsActivity.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
+        // When the stored flag is set, "about" opens a website instead of the about screen.
+        // Region ids 2 and 3 choose the first default url.
+        if (settings.getBoolean("wp_offiwebsite_for_aboutus", false)) {
+            short regionId = AppUtils.getRegionId();
+            String url = settings.getString("wp_official_website", (regionId == 2 || regionId == 3) ? "http://www.wallpaper-site.example" : "http://www.vendor-site.example");
+            // A blank stored url cannot be opened, so the about screen is shown instead.
+            if (url != null && url.trim().length() > 0) {
+                AppUtils.openUrl(settingsActivity.activity, url);
+                return;
+            }
+        }
+        openAboutScreen();
+    }
+
+    private void openAboutScreen() {
+        Intent intent = new Intent();
+        intent.setClass(settingsActivity.activity, E3dAboutActivity.class);
+        settingsActivity.startActivity(intent);
+        playOpenTransition();
+    }
+
+    /** Slides the newly opened screen in from the right. */
+    private void playOpenTransition() {
+        settingsActivity.overridePendingTransition(settingsActivity.resourceHelper.getAnimId("easy3d_slide_in_from_right"), settingsActivity.resourceHelper.getAnimId("easy3d_slide_out_to_left"));
+    }
 }
